The preferences store plan type, data unit, billing cycle, profile type, dual plan slot and rate-us state as bare ints. Nothing says which ints are legal for each group. A value read back from preferences can be the SP_PLAN_NOT_INITIALIZED sentinel (-1), or a number from a damaged or older store. Today each reader has to know the legal range itself, or it trusts the raw number.

Each group of codes should come with a way to check a value and a way to fall back to that group's default. The defaults must match those PlanMigrator already uses, and no stored key or existing code value may change.

Right now this class is a flat list of constants. It groups several families of integer codes that end up in shared preferences: PLAN_TYPE_POSTPAID/PREPAID as 0 and 1, UNIT_MB/UNIT_GB as 0 and 1, and PLAN_CYCLE_MONTHLY through PLAN_CYCLE_CUSTOM as 0 to 3. It also has the three RATE_US_STATE values 0 to 2, PROFILE_TYPE_SINGLE/DUAL as 0 and 1, and DUAL_PLAN_MAIN/SEC as 0 and 1. Nothing ties a family together. A reader holding an int from preferences has no single place to ask "is this one of the cycle codes?" The only answer today is to repeat the bounds by hand or to compare against one constant.

The comparison style is the risky part. DualPlanFragment checks cycle_type == Constants.PLAN_CYCLE_CUSTOM. That is fine for 3, but anything other than 3 falls through to whatever branch handles the rest, including -1 or 7. The file itself defines SP_PLAN_NOT_INITIALIZED = -1 as a sentinel for plan values that were never written. So the sentinel is a value the code expects to meet, and it collides with no code by design, yet nothing spells out that it is never a valid code of any family. I also notice UNLIMITED_DATA is -1. That is a data amount rather than a code, so I leave it out of this work.

I want each family to get a pair of static methods: a boolean check and an "or default" fallback that returns the value unchanged when valid and the family's default otherwise. Putting them right after the constants they describe keeps the bounds next to the values. When someone adds PLAN_CYCLE_YEARLY = 4 later, the check sits two lines below and is hard to miss.

The defaults must not be invented freely. The file already documents what PlanMigrator does. It falls back to 0, which is UNIT_MB, when no legacy unit exists, and it defaults the cycle to PLAN_CYCLE_MONTHLY (0). After migration it writes PROFILE_TYPE_SINGLE under SP_PLAN_PROFILE_TYPE. So unitOrDefault returns UNIT_MB, cycleTypeOrDefault returns PLAN_CYCLE_MONTHLY and profileTypeOrDefault returns PROFILE_TYPE_SINGLE. That way a reader falling back lands where the migrator would have put it. For plan type there is no documented default, so I take PLAN_TYPE_POSTPAID, the 0 code, in line with every other family defaulting to its 0 member. For rate state the obvious default is RATE_US_STATE_NEVER_ASKED. An unreadable state then behaves as if the user was never asked, rather than as if they rated or asked for a delay. For the dual plan slot the default is DUAL_PLAN_MAIN, the slot whose plan id shares its number with the single-plan id.

One option would be to turn these families into enums. That would break every caller that compares ints directly, such as viewType and cycle_type comparisons and switch cases on request codes. It would also change nothing about what sits in preferences, because the stored values are ints. Another option is a single generic helper taking min and max, but then every call site would have to know the bounds again, which is exactly the problem. Named per-family methods keep call sites readable and the bounds private to this class.

For the checks themselves I use explicit equality for two-member families. For the contiguous ranges, cycle 0 to 3 and rate state 0 to 2, I use a range written in terms of the first and last constants, not literal numbers. So isValidCycleType is cycleType >= PLAN_CYCLE_MONTHLY && cycleType <= PLAN_CYCLE_CUSTOM. If a constant's value ever moved, the check would follow it. The one thing a range check silently assumes is contiguity, and I note that in the comment so whoever adds a code keeps the values dense or rewrites the check.

I deliberately leave out the view type constants. CHART_VIEW_TYPE, APP_VIEW_TYPE, APP_TIME_VIEW_TYPE, GROUP_VIEW_TYPE and CHART_PAGER_TYPE are adapter view types. They are never stored, and APP_VIEW_TYPE and APP_TIME_VIEW_TYPE share the value 1 because they serve different adapters. A validity check over them would mean nothing. The same goes for notification ids and request codes: they are handed to the system, not read back from preferences. WELCOME_PERMISSION and WELCOME_CONFIG look like a screen mode rather than stored data, so I leave them too.

Examples make the behaviour concrete. Take a cycle read as -1 because SP_PLAN_CYCLE_TYPE was never written. Today a caller comparing against PLAN_CYCLE_CUSTOM treats it as "not custom" and carries on with -1 in hand. With the new code, isValidCycleType(-1) is false and cycleTypeOrDefault(-1) returns 0, monthly. A stored cycle of 3 gives isValidCycleType(3) true and cycleTypeOrDefault(3) returns 3, so valid data passes through untouched. A unit read as 2 from a damaged store gives isValidUnit(2) false and unitOrDefault(2) returns 0, megabytes. A plan type of 1 stays 1.

I also give SP_PLAN_NOT_INITIALIZED a comment saying it is a sentinel that matches none of the code families. So every check rejects it and every fallback replaces it with the default. That sentence is true only because no family contains -1, and stating it next to the sentinel makes a future collision obvious.

The file's header comment lists what the class holds. It should now mention that each stored code family carries a check and a fallback, since that is new behaviour a reader of the class would want to know about. The rest of that comment, about key names and PlanMigrator and App, stays accurate as written. The existing comment on PLAN_CYCLE_MONTHLY and the one on UNIT_MB remain true, since the fallbacks agree with them.

Nothing else changes. No constant is renamed or revalued, no preference key string changes, and SHAREDPREFERENCES_FILE still evaluates to the same name. Every existing use still compiles and reads the same values, including the channel ids in App, the checkpoints in UsageNotifier, the notification ids in the services and the view types in the adapters. The new members are all static methods. They add no fields and need no imports, since they only compare ints.

A test should pin each family's boundaries. For every family it should check that each defined constant is valid and returned unchanged by its fallback. The value just below the lowest constant and just above the highest must be invalid and must map to the default. SP_PLAN_NOT_INITIALIZED must be rejected by every check. The fallbacks should equal the documented migrator defaults: UNIT_MB, PLAN_CYCLE_MONTHLY and PROFILE_TYPE_SINGLE. I also want a case asserting that PLAN_CYCLE_CUSTOM is the highest cycle code. If someone adds a higher one without touching the check, that test fails rather than the new code being silently rejected.

Adoption at call sites is a separate step. Readers in PlanMigrator and the plan fragments can switch to the fallbacks one by one, and until they do, their behaviour is exactly what it is today.

@@ -3,7 +3,9 @@
  * name, preference keys, and integer codes for plan type, cycle, unit, profile and view types. The
  * preference keys name values already stored on devices, so renaming one makes saved values
  * unreadable. PlanMigrator reads the SP_PLAN_* keys and the preferences file, and App registers
- * the channel ids.
+ * the channel ids. Each family of integer codes that is stored in preferences (plan type, unit,
+ * cycle, rate state, profile type, dual plan slot) comes with a validity check and a fallback to
+ * that family's default, for values read back that may be missing or out of range.
  */
 package draletro.neodata;
 
@@ -20,6 +22,20 @@
     //Plan types
     public static final int PLAN_TYPE_POSTPAID = 0;
     public static final int PLAN_TYPE_PREPAID = 1;
+
+    /**
+     * Whether the value is one of the plan type codes above.
+     */
+    public static boolean isValidPlanType(int planType) {
+        return planType == PLAN_TYPE_POSTPAID || planType == PLAN_TYPE_PREPAID;
+    }
+
+    /**
+     * Returns the plan type unchanged when it is valid, otherwise PLAN_TYPE_POSTPAID.
+     */
+    public static int planTypeOrDefault(int planType) {
+        return isValidPlanType(planType) ? planType : PLAN_TYPE_POSTPAID;
+    }
 
     public static final int PROFILE_SINGLE_PLAN_ID = 86;
     public static final int PROFILE_DUAL_MAIN_PLAN_ID = 86;
@@ -70,6 +86,11 @@
     public static final String SP_JOB_INTERVAL = "sp_job_intr";
 
     //Plan Variables
+    /**
+     * Sentinel for a plan value that was never written. It matches none of the stored code
+     * families, so every validity check in this class rejects it and every fallback replaces it
+     * with that family's default.
+     */
     public static final int SP_PLAN_NOT_INITIALIZED = -1;
     public static final int SP_PLAN_DEFAULT_CYCLE_DURATION = 0;
     public static final String SP_PLAN_UNLIMITED_DATA = "sp_pl_unl_da";
@@ -121,6 +142,21 @@
      */
     public static final int UNIT_MB = 0;
     public static final int UNIT_GB = 1;
+
+    /**
+     * Whether the value is one of the unit codes above.
+     */
+    public static boolean isValidUnit(int unit) {
+        return unit == UNIT_MB || unit == UNIT_GB;
+    }
+
+    /**
+     * Returns the unit unchanged when it is valid, otherwise UNIT_MB, the same fallback
+     * PlanMigrator uses.
+     */
+    public static int unitOrDefault(int unit) {
+        return isValidUnit(unit) ? unit : UNIT_MB;
+    }
     /**
      * PlanMigrator defaults the cycle to PLAN_CYCLE_MONTHLY (0).
      */
@@ -128,6 +164,22 @@
     public static final int PLAN_CYCLE_WEEKLY = 1;
     public static final int PLAN_CYCLE_DAILY = 2;
     public static final int PLAN_CYCLE_CUSTOM = 3;
+
+    /**
+     * Whether the value is one of the cycle codes above. The check assumes the codes run without
+     * gaps from PLAN_CYCLE_MONTHLY to PLAN_CYCLE_CUSTOM; keep it that way or rewrite the check.
+     */
+    public static boolean isValidCycleType(int cycleType) {
+        return cycleType >= PLAN_CYCLE_MONTHLY && cycleType <= PLAN_CYCLE_CUSTOM;
+    }
+
+    /**
+     * Returns the cycle unchanged when it is valid, otherwise PLAN_CYCLE_MONTHLY, the same
+     * fallback PlanMigrator uses.
+     */
+    public static int cycleTypeOrDefault(int cycleType) {
+        return isValidCycleType(cycleType) ? cycleType : PLAN_CYCLE_MONTHLY;
+    }
     public static final int UNLIMITED_DATA = -1;
     public static final int CHART_VIEW_TYPE = 0;
     public static final int APP_VIEW_TYPE = 1;
@@ -141,6 +193,21 @@
     public static final int RATE_US_STATE_ASK_LATER = 1;
     public static final int RATE_US_STATE_RATED = 2;
 
+    /**
+     * Whether the value is one of the rate-us states above. The check assumes the states run
+     * without gaps from RATE_US_STATE_NEVER_ASKED to RATE_US_STATE_RATED.
+     */
+    public static boolean isValidRateState(int rateState) {
+        return rateState >= RATE_US_STATE_NEVER_ASKED && rateState <= RATE_US_STATE_RATED;
+    }
+
+    /**
+     * Returns the state unchanged when it is valid, otherwise RATE_US_STATE_NEVER_ASKED.
+     */
+    public static int rateStateOrDefault(int rateState) {
+        return isValidRateState(rateState) ? rateState : RATE_US_STATE_NEVER_ASKED;
+    }
+
     //RATE US SP
     public static final String SP_RATE_STATE = "sp_rt_stt";
     public static final String SP_RATE_LATER_TIMESTAMP = "sp_rt_ltr_tsp";
@@ -160,4 +227,33 @@
     public static final int DUAL_PLAN_MAIN = 0;
     public static final int DUAL_PLAN_SEC = 1;
 
+    /**
+     * Whether the value is one of the profile type codes above.
+     */
+    public static boolean isValidProfileType(int profileType) {
+        return profileType == PROFILE_TYPE_SINGLE || profileType == PROFILE_TYPE_DUAL;
+    }
+
+    /**
+     * Returns the profile type unchanged when it is valid, otherwise PROFILE_TYPE_SINGLE, the
+     * value PlanMigrator writes after migration.
+     */
+    public static int profileTypeOrDefault(int profileType) {
+        return isValidProfileType(profileType) ? profileType : PROFILE_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether the value is one of the dual plan slots above.
+     */
+    public static boolean isValidDualPlan(int dualPlan) {
+        return dualPlan == DUAL_PLAN_MAIN || dualPlan == DUAL_PLAN_SEC;
+    }
+
+    /**
+     * Returns the slot unchanged when it is valid, otherwise DUAL_PLAN_MAIN.
+     */
+    public static int dualPlanOrDefault(int dualPlan) {
+        return isValidDualPlan(dualPlan) ? dualPlan : DUAL_PLAN_MAIN;
+    }
+
 }
